Leaving the post screen throws away whatever the user has typed. The toolbar's Up button closes it at once, and so does the system Back key, so one stray tap loses a long post. When any of the three text fields holds text, leaving should ask whether to keep a draft, discard the text or stay. A kept draft should be filled in the next time the screen opens, and should be gone once the user discards it, leaves with all fields empty, or posts successfully. Leaving with nothing typed should stay immediate, without a question.

The home case in onOptionsItemSelected calls finish() and returns true. Nothing there looks at the text fields, so an Up press with a long post on screen closes the activity and the text is gone. The same holds for the system Back key as far as I can tell: the platform's default for it is to finish the activity, and I expect the base class to leave that default alone.

This matters more here than on most screens, because the whole purpose of this one is writing text. The Up arrow sits at the top of the page, where a thumb easily lands, and there is no way to get the words back afterwards. The next opening starts from scratch: initData puts the title on the toolbar and goes straight on to the image grid, with no step that fills the fields.

The smallest answer would be a plain question along the lines of "really leave?". It prevents the accidental loss, but it forces a user who has to stop halfway to choose between staying and losing everything. Offering to keep the text costs little more, since it is just three strings, and it covers both the slip and the deliberate interruption. So the question gets three answers: keep, discard, or stay on the screen.

I also consider saving silently whenever the activity is paused, with no question at all. That brings back text the user meant to abandon, and it writes to storage on every switch to another app. It also makes the success path awkward, because closing after a post pauses the activity too and would save the text that has just been sent. An explicit choice avoids all of that.

Up and Back should behave alike, so both go through one private method, leave(). The home case calls it in place of finish() and still returns true, so the press stays consumed. An override of onBackPressed calls the same method and does not call super, since the default would close the screen before the user has answered. Only leave() and its two button handlers decide when the activity ends on this route.

For the condition I use TextUtils.isEmpty on each field, which tests for null or zero length. Any text in any field counts, so someone who has filled in only the second or third field is asked as well. Text made only of spaces counts too. That is slightly generous, but trimming would mean deciding on the user's behalf that something they typed is worthless, and an extra question does no harm.

When every field is empty, leave() clears the stored draft and finishes without asking. The clearing covers one particular sequence: a draft is filled in on opening, the user deletes all of it and goes back. Without it the old draft would return next time, although the user has visibly removed it. On a first visit with nothing stored, clearing an empty preferences file changes nothing, and the screen closes as immediately as it does now.

For storage, SharedPreferences is enough. There is one draft at a time, in a private file of its own with three keys, and saveDraft always writes all three, so an older value cannot linger beside newer text. restoreDraft returns early when the content key is absent, which leaves the fields exactly as the layout made them if no draft was kept. When there is one, it fills the fields and moves the cursor to the end of the content, where the user most likely wants to continue.

The restore runs from initData, and only when savedInstanceState is null. After a rotation or a recreated process, the platform puts the text of the edit fields back by itself, and that text is newer than any stored draft. The platform would probably overwrite the draft anyway, because view state normally comes back after the creation step, but skipping the restore means I do not depend on that order.

In showData, a BaseModel with code 200 now clears the draft before HomeRefreshEvent is posted and finish() is called. Without that, a user who resumes a draft and posts it would find the same text waiting next time and could send it twice. The finish() there stays a direct call, because asking about text that has just been published would be absurd. Any other code still takes the else branch with the server's message, and the draft stays as it was, which is right for a post that failed.

Take an example: the content field holds "hello", the other two are empty, and the user presses Up. Under the present lines finish() runs, and on the next opening nothing puts "hello" back. Under the new lines the question appears. Choosing to keep the text stores "hello" and two empty strings and closes the screen, and the next opening shows "hello" with the cursor after the last letter. If that text is then posted and the response code is 200, the opening after that finds no draft. A response code of 500, by contrast, leaves the draft in place.

CenterDynamicActivity opens this screen with PostDynamicActivity.launch(context), and that call keeps working as it is. It passes nothing about a draft and needs to know nothing about one. For the dialog I take AlertDialog from appcompat, the library that already supplies the Toolbar here, and since the screen calls setSupportActionBar, its theme should suit that dialog. The texts are literals in Chinese, like the title.

Two limits remain. If a user manages to leave while a post is still under way and keeps the draft, a success that arrives after the screen has closed may never reach showData, so the draft could outlive a published post. The loading dialog probably makes that hard, but its handling of Back still has to be checked. The draft also belongs to the device and not to an account, because nothing in these lines tells me who is signed in.

A test should pin down the routes out of the screen. With empty fields, Up and Back both finish without a dialog and leave no stored draft. With text in only the last field, both show the dialog and the activity is not finishing; the stay button changes nothing, discard removes the stored values, and keep stores all three. A new launch after keeping shows the same three texts, a launch with a non-null saved state does not read the draft, and a response with code 200 empties it, while any other code does not.

@@ -4,11 +4,14 @@
  * calls the presenter with the request tag POSTDYNAMIC. The presenter answers through showData or
  * showError, and both close that dialog first. A response with code 200 posts a HomeRefreshEvent
  * on the bus and closes the screen; any other code shows the server's message. initData sets up
- * the toolbar and the image grid.
+ * the toolbar and the image grid, and fills in a saved draft. Leaving with text in any field asks
+ * first whether to keep it as a draft; a successful post clears the draft.
  */
 package com.lanvero.bfqsh.components.main.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +49,11 @@
     private static int request;
     //发布动态
     private static final int POSTDYNAMIC = -1;
+    //草稿
+    private static final String DRAFT_NAME = "post_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_XU = "xu";
+    private static final String DRAFT_APPLY = "apply";
     /**
      * Kept as a field between postDynamic and the callbacks, so whichever callback ends the
      * request can dismiss the dialog that postDynamic opened.
@@ -102,10 +111,83 @@
             // Returning true consumes the Up press, so the superclass does not handle it as well.
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
-                finish();
+                leave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass would close the screen before the user has answered, so it is not called.
+        leave();
+    }
+
+    /**
+     * Common way out for Up and Back. Closes at once when nothing is typed, otherwise asks whether
+     * to keep the text as a draft, discard it or stay.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            // The user may have emptied a restored draft, so the stored one goes as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edtContent.getText())
+                || !TextUtils.isEmpty(edtXu.getText())
+                || !TextUtils.isEmpty(edtApply.getText());
+    }
+
+    /**
+     * Always writes all three fields, so no value of an older draft is left beside newer text.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, edtContent.getText().toString())
+                .putString(DRAFT_XU, edtXu.getText().toString())
+                .putString(DRAFT_APPLY, edtApply.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Leaves the fields untouched when no draft was saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        edtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        edtXu.setText(draft.getString(DRAFT_XU, ""));
+        edtApply.setText(draft.getString(DRAFT_APPLY, ""));
+        // Put the cursor where the user stopped writing.
+        edtContent.setSelection(edtContent.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void launch(Activity activity) {
@@ -119,6 +201,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         titleBar.setText("发布商脉");
+        // A recreated screen gets its newer text back from the saved view state, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         datas = new ArrayList<>();
         gridViewAddImagesAdapter = new GridViewAddImagesAdapter(datas, this);
         gw.setAdapter(gridViewAddImagesAdapter);
@@ -167,6 +254,8 @@
             // would throw ClassCastException.
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
+                // The text is published now, so it must not come back as a draft.
+                clearDraft();
                 // The event is posted before finish, so subscribers learn of the new post while
                 // this screen closes.
                 BusProvider.getBus().post(new HomeRefreshEvent());//refresh
